The exit-dialog test in MainActivityTest does not check what its own comments promise. After the first back press it never confirms that a dialog is on screen, and after Cancel it never confirms that a fresh dialog appears on the second press. Because the button helper always grabs the latest dialog, a back key that does nothing could still pass by pressing OK on the old, already dismissed dialog. The back-with-history test and the start-up log check have similar weak spots. They state preconditions they never verify, or they fail with an index error instead of saying what is missing.

The test drives MainActivity through back presses and dialog buttons. The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper. `backWithoutHistoryAsksBeforeLeaving` calls `pressBack`, clicks Cancel and checks that the activity is not finishing. Then it calls `pressBack` again, clicks OK and checks that it is finishing. The comment says the next back "opens a fresh dialog", but nothing verifies that.

This is a real hole. `getLatestAlertDialog()` returns the last dialog that was shown, and it keeps returning it after it is dismissed. Take a regression where the second back press no longer opens the dialog, for example because the handler only shows it once. The second `click(BUTTON_POSITIVE)` then presses OK on the first, already cancelled dialog. If its positive listener still calls finish, the test passes. The first press has a related gap: if it showed nothing, `click` would dereference null and fail with a NullPointerException inside the helper. That is a failure, but it says nothing about what went wrong.

So the scenario has to pin four facts: a dialog is showing after the first back, Cancel actually closes it, the second back produces a different dialog instance that is showing, and OK on that one finishes the activity. I add a private helper that fetches the latest dialog, asserts it is non-null and that `isShowing()` is true, and returns it. The test keeps `first` and `second`, asserts `assertNotSame(first, second)`, and asserts that each one stops showing after its button is clicked. Robolectric's AlertDialog posts its dismiss through the button handler, and `click` already idles the main looper, so `isShowing()` is false by the time the assertion runs.

I could put the showing check inside `click` itself, but I don't. `click` is shared: the other test class calls it, uses its return value, and calls it more than once in a row. I cannot be sure every one of those calls happens while the dialog is still on screen. Tightening `click` could break that class for reasons that have nothing to do with the exit flow. What `click` gets is a plain `assertNotNull` with a message. That turns today's NullPointerException into an assertion error that names the problem and changes nothing for callers that pass. It still returns the same dialog object.

I also keep the new helper private. The back flow is the only place in this file that needs "a dialog must now be visible", and there is no reason to widen the shared surface.

`backGoesBackInHistoryWithoutDialog` has the mirror weakness. Its comment states that two history entries make `canGoBack` true, but the test never checks it. If the shadow's history handling changed so that `canGoBack` stayed false, the activity would take the dialog path instead. The assertions would fail with a zero go-back count and a dialog present, which points at the activity when the setup is what broke. I assert `webView.canGoBack()` before pressing back so the precondition fails loudly on its own. After the press I also assert that the activity is not finishing, since going back in history must never leave the app. For symmetry, the no-history test asserts `canGoBack()` is false before its first press. Setup loads a single URL, so at most one entry exists and going back is impossible.

The start-up test reads `getLogsForTag("Logger> d006.dmonster.d006").get(0)`. If nothing is logged under that tag, for example because the tag prefix drifts, the failure is an IndexOutOfBoundsException on an empty list. I keep the check that the first entry contains "App Start", because that position is part of what it asserts and I will not loosen it. In front of it I assert that the list is not empty, with a message naming the missing tag. The log list goes into a local `List<ShadowLog.LogItem>`, which needs `java.util.List`. `LogItem` is reached through the already imported `ShadowLog`.

Here is what the exit flow gives for a correct MainActivity under the new lines. The first back shows dialog A, so `showingDialog()` returns A. Cancel dismisses A, so `A.isShowing()` is false and the activity is not finishing. The second back shows dialog B, which is not the same object as A and is showing. OK dismisses B and finishes the activity. Now take the broken case where the second press shows nothing. Today the test passes by clicking OK on A. With the new lines, `showingDialog()` fetches A, `isShowing()` is false, and the test fails with "the latest dialog is not showing". If the activity instead re-shows A itself, `assertNotSame` catches that as a reuse of the dismissed dialog.

New imports are `assertNotNull`, `assertNotSame` and `java.util.List`; the two asserts go into the existing static group and `java.util.List` into a new group of its own. The comment in the exit test is rewritten so that it mentions the dialog closing on Cancel. The `click` comment stays true as it is. No name the other class relies on changes: `webViewOf` and `click` keep their signatures and return values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 
     static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click", dialog);
         // The click only posts the dialog's button handling to the main looper; idling runs it
         // before the asserts.
         dialog.getButton(button).performClick();
@@ -50,6 +55,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is dismissed, so it must also be showing;
+        // otherwise the back press opened nothing.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startLogsAndLoadsTheSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +72,9 @@
         assertEquals(AppData.URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         // The tag carries the package name, so appStart logs under the app and not under the
         // activity class.
-        assertTrue(ShadowLog.getLogsForTag("Logger> d006.dmonster.d006").get(0).msg.contains("App Start"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger> d006.dmonster.d006");
+        assertFalse("nothing logged under Logger> d006.dmonster.d006", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("App Start"));
     }
 
     @Test
@@ -69,25 +85,33 @@
         // dialog.
         shadowOf(webView).pushEntryToHistory("http://www.site.example/a");
         shadowOf(webView).pushEntryToHistory("http://www.site.example/b");
+        assertTrue(webView.canGoBack());
 
         pressBack(activity);
 
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backWithoutHistoryAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(webViewOf(activity).canGoBack());
 
         pressBack(activity);
-        // Cancel leaves the activity running; the next back opens a fresh dialog, whose OK
-        // finishes it.
+        AlertDialog first = showingDialog();
+        // Cancel closes the dialog and leaves the activity running; the next back must open a
+        // fresh dialog, whose OK finishes it.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
+        AlertDialog second = showingDialog();
+        assertNotSame("the second back reused the dismissed dialog", first, second);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
